When a variable's selectable values are misconfigured, there is no trace of it today. An empty option provider name is quietly treated as "no provider", so a field the configuration meant to be a selection can silently become free-form. A variable whose values come only from a provider reports that it has options, yet hands back no option list. Callers that test that list for null then quietly take a different path. Each added option also leaves no trace. Maintainers need log records showing how each variable's selectable values were set up, without any change in behaviour.

SimpleVariable keeps its selectable values in two places: the lazily created options list, and the optionProvider name. hasOptions counts either one, but only if the provider name is non-empty. getOptions returns the raw list, which stays null until addOption runs for the first time. setOptionProvider stores whatever it is given with no checks, as its own comment says. None of these methods reports anything, and the class has no logger at all. When a title behaves oddly in the UI, nothing records which of these states a variable ended up in.

Two states are easy to reach and hard to see. The first is an empty provider name. setOptionProvider("") is accepted, and hasOptions then treats the variable as having no provider. If no options were listed either, a field the configuration wanted restricted falls back to free entry. The reader passes options.getOptionProvider() straight through, so an empty attribute in the XML would probably arrive here unchanged. The second is a provider-only variable. hasOptions returns true, but getOptions returns null. The content class conversion code branches on getOptions() == null together with the data type, and would probably handle such a variable as if it had no options. A record at the moment that null is handed out would make that visible.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and this class imports nothing beyond java.util today. The class gets one private static Logger, named after the class. Nothing outside can see or depend on it.

Another approach the code suggests would be to validate in setOptionProvider and turn an empty name into null, or to reject it outright. That would change what getOptionProvider returns, and OptionsBuilder reads that value. It is also not what was asked. The state and return values must stay exactly as they are; only the records are new. For the same reason, getOptions still returns the stored list itself, and addOption still does not filter duplicates.

The levels are chosen by how likely a record is to point at a mistake. An empty provider name is logged at WARNING, because it almost never means what the author intended. Replacing one non-empty provider with a different one is logged at FINE. A provider-only getOptions call is also FINE, because getOptions may be called often while UI trees are built. Each added option is FINER, with its position in the list. Every non-WARNING record is guarded by isLoggable, so the default configuration pays almost nothing. The records pass the variable itself as a parameter, so its toString supplies the context. That toString calls getDataType, which every subclass already has to answer for toString to work. There are no apostrophes in the messages, because MessageFormat would treat them as quotes. The literal double quotes around provider names are harmless.

Some edge cases need care. A null provider name is the normal "no provider" case and produces no record. Setting the same non-empty provider twice produces no record. The replacement check only fires when both the old and new values are non-null and differ. I do not try to warn about anyValueAllowed being false with nothing to choose from. The reader probably sets that flag before the options are added, so checking it at that moment would report false alarms.

Two examples. Take a variable given setOptionProvider("") and no options. Today it stores the empty string, hasOptions returns false, and nothing is logged. After the change the stored value and hasOptions are the same, and one WARNING record is written that names the variable. Now take setOptionProvider("countries") with no addOption calls. getOptions returns null both now and after the change, but at FINE the new code also records that the values come only from provider "countries".

A test should pin down two things. First, the return values of getOptions, hasOptions and getOptionProvider are the same for null, empty and non-empty provider names, with and without options. Second, a handler attached to the class logger receives exactly one WARNING for the empty name and none for null. No caller has to change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A leaf variable with a single typed value. Subclasses name their type through getDataType.
@@ -10,6 +12,11 @@
 public abstract class SimpleVariable<ValueDataType> extends Variable
 {
 	/**
+	 * Logger for diagnostics about how the selectable values of a variable are configured.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleVariable.class.getName());
+	
+	/**
 	 * Indicates whether or not the configured meta data field is an XML attribute or
 	 * element.
 	 */
@@ -113,7 +120,13 @@
 	public List<VariableOption> getOptions()
 	{
 		// Returns the stored list itself, not a copy. It may be null even while hasOptions is
-		// true, when only a provider name is set.
+		// true, when only a provider name is set. That case is reported at FINE level so that
+		// callers testing the list for null can be traced.
+		if (options == null && optionProvider != null && optionProvider.length() > 0
+				&& LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "No listed options, values come only from option provider \"{0}\": {1}",
+					new Object[]{optionProvider, this});
+		}
 		return options;
 	}
 	
@@ -150,6 +163,10 @@
 			options = new ArrayList<VariableOption>();
 		}
 		options.add(option);
+		if (LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, "Added option {0} as number {1} of {2}",
+					new Object[]{option, options.size(), this});
+		}
 	}
 	
 	/**
@@ -169,7 +186,15 @@
 	 * @param optionProvider String name of provider
 	 */
 	public void setOptionProvider(String optionProvider) {
-		// Not validated. Null and empty both mean no provider as far as hasOptions is concerned.
+		// Not validated. Null and empty both mean no provider as far as hasOptions is concerned,
+		// but an empty name is reported because it usually points at a mistake in the XML.
+		if (optionProvider != null && optionProvider.length() == 0){
+			LOGGER.log(Level.WARNING, "Empty option provider name is ignored, no provider is used: {0}", this);
+		} else if (this.optionProvider != null && optionProvider != null
+				&& !this.optionProvider.equals(optionProvider) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Option provider \"{0}\" replaced by \"{1}\": {2}",
+					new Object[]{this.optionProvider, optionProvider, this});
+		}
 		this.optionProvider = optionProvider;
 	}
 
